The toast helpers that use the app's custom toast layout only come in long-duration forms, one centred and one at the default position. Brief notices linger longer than they need to. Short-duration equivalents are wanted, so callers get the same look without assembling the duration and gravity themselves.

Today there are two convenience helpers for the custom-layout toast. showImpulseToastCenterLong calls showMainLoopToast with Toast.LENGTH_LONG and Gravity.CENTER_VERTICAL. showImpulseToastLong calls it with Toast.LENGTH_LONG and null gravity, so the platform's default position is kept. Both hard-wire the long duration. A caller that wants a short notice with the same layout must go straight to showMainLoopToast and pick the duration constant and gravity itself. One request task in the program already does exactly that. The wrappers exist so callers do not repeat those choices, and the short case is the missing half.

I am adding two short-duration siblings next to the long ones. They mirror the long helpers exactly and differ only in passing Toast.LENGTH_SHORT. I considered adding a duration parameter to the existing helpers instead. That would change their signatures, and the toast call in PlayAction and any other callers would have to be touched. A boolean overload would be less readable at the call site than a name that states the duration. Separate methods keep every existing call compiling and behaving as it does now.

Nothing else needs to change. showMainLoopToast already takes any duration and a nullable gravity. It already posts to the main Looper and uses the application context, so the new helpers are safe from any thread, just like the long ones. For example, calling the centred short helper with "Saved" ends up in showMainLoopToast(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL). The toast is inflated from the custom layout, gets setGravity(CENTER_VERTICAL, 0, 0) and is shown with the short duration. The plain short helper passes null, so setGravity is skipped. The existing long helpers still pass LENGTH_LONG exactly as before.

A test would check that each new helper reaches showMainLoopToast with LENGTH_SHORT and the matching gravity, CENTER_VERTICAL for one and null for the other. It would also check that the long helpers still pass LENGTH_LONG.

@@ -231,6 +231,22 @@
      */
     static public void showImpulseToastLong(Context ctx, final String message) {
         showMainLoopToast(ctx, message, Toast.LENGTH_LONG, null);
+    }
+
+    /**
+     * Short-duration counterpart of showImpulseToastCenterLong, with the same vertical centring
+     * and zero offsets.
+     */
+    static public void showImpulseToastCenterShort(Context ctx, final String message) {
+        showMainLoopToast(ctx, message, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Short-duration counterpart of showImpulseToastLong; null gravity keeps the platform's
+     * default position.
+     */
+    static public void showImpulseToastShort(Context ctx, final String message) {
+        showMainLoopToast(ctx, message, Toast.LENGTH_SHORT, null);
     }
 
     /**
